On the goods detail page, a logged-out user who taps share, collect or add to cart is asked to log in. After the login the page only reloads, and the tap is forgotten, so the user has to find the button and tap it again. Customer service already continues by itself after login.

Make the other three actions continue too, once the reloaded details are on screen. An action should continue at most once per tap, and only if the page still offers it to the user who logged in. Users who are already logged in should notice no difference.

The three request functions share one shape. requestShare, requestCollect and requestAddToCart each call CysaLorHelper.ensureLoggedInWithCode with their own LogicState value. If the call returns true, the action runs. If it returns false, a listener is set on the LogicCodeBlock singleton, and that listener's onStateChanged does nothing except call loadData(1, false). No variable records which button was tapped, so the intent is lost as soon as the listener fires.

The reload itself is right and has to stay. Details fetched while logged out may differ from what the logged-in user gets, and isEnshrine, which requestCollect checks first, is the clearest case. The missing part is therefore a memory of the tapped action that survives the reload, plus a point after the reload where that action runs.

The simplest idea is to run the action directly inside onStateChanged, but I reject it for these three. At that moment goodsDetails still holds the object loaded before the login. A collect would test an old isEnshrine, and the spec dialog would be built on an object that the reload is about to replace. Waiting for the fresh details costs one request that is made anyway.

So I keep a nullable pendingAction, typed by a small private enum with the values Share, Collect and AddToCart. One helper, resumeAfterLogin, registers the listener for all three, which also removes three identical listener bodies. Its onStateChanged records the action and then calls loadData(1, false) with the same arguments as today. The end of onData is the natural place to resume, because goodsDetails and the bottom-bar views are up to date by then.

Timing needs care in two ways. First, the login state probably changes while the login screen still covers this page, and the detail response can arrive before the page is back in front. Sharing and adding to the cart both open dialogs through the fragment manager, and showing a dialog fragment after the state has been saved throws an IllegalStateException. runPendingAction therefore returns early unless isResumed is true, and an onResume override calls it again when the page comes back.

The second timing problem is the reverse order: the page resumes first and the response arrives later. If onResume looked only at pendingAction, it would run the action on the old goodsDetails. That is why there is a second field, pendingActionReady. The listener sets it to false before it starts the reload, and onData sets it to true. Whichever of onData and onResume comes last is the one that runs the action.

A resumed action must not go through ensureLoggedInWithCode again. The listener receives a stateCode that none of these listeners interprets, so I cannot assume that a state change always means a successful login. Asking again could send a user who is still logged out to the login screen a second time. Each request function instead takes an afterLogin parameter that defaults to false and skips the check when it is true. The existing click handlers can keep calling the functions without arguments, and the action bodies stay as they are.

The reloaded page may no longer offer what was tapped. The goods can be sold out or invalid, and the user level can be different after the login. isActionOffered covers this: it needs loaded details with a statusCode of 1, then available stock for the cart and a non-zero user level for collecting. Sharing is allowed at level 0 or when there is stock. These rules are meant to match the way the page shows and enables its own buttons, so they should be compared with the click setup once more. If an action is not offered, it is dropped silently, and the notice set by onData explains the state of the goods.

Take a logged-out user who taps add to cart on goods with statusCode 1 and stock. Under the present lines, ensureLoggedInWithCode returns false, the listener is registered, and after the login onStateChanged calls loadData(1, false). The page reloads and nothing else happens. Under the new lines, the same listener first sets pendingAction to AddToCart and pendingActionReady to false. When the data is in and the page is resumed, requestAddToCart(true) runs and calls showSpecDialog(1), so the dialog opens without a second tap.

Now take a collect where the reloaded details come back with isEnshrine equal to 1, because that user had collected the goods earlier. Today the page reloads and the user learns the state only from the icon or from another tap. With the change, requestCollect(true) reaches the existing isEnshrine check and shows the has_recommend_goods toast, exactly as a tap would. If the reload returns a statusCode other than 1, nothing is sent and no dialog opens.

An action should also not linger or repeat. Each request function clears pendingAction at its start, so a user who taps another of these buttons while the reload is running does not get a second dialog on top. The listener lives on a singleton, and I do not know whether it is released after it fires, so the object remembers whether it has already handed over its action. A later state change would still reload the page as it does now, but it would not bring back an old tap.

If the reload fails, onData is probably not called, so pendingActionReady stays false and pendingAction is kept. A retry that succeeds then finishes what the user started, which seems the better outcome. One case remains open: a user who backs out of the login and logs in later from somewhere else may still see the action resume. The registered listener already reloads the page in that case, so I accept this rather than guess how LogicCodeBlock treats a cancelled login.

The customer service path stays as it is. The header comment says that a listener either retries or reloads, and that would become inaccurate, so it has to describe the new order: reload first, then run the tapped action. Nothing changes for the code that opens the page either. GoodsDetailsActivity only passes intent.extras to newInstance, and all the new state is private to the fragment.

A test should pin down both orders, onData before onResume and onResume before onData, and check that the action runs exactly once in each. It should also check that onResume alone runs nothing on the old details, that sold-out goods drop a waiting add to cart, and that a collect waiting for a user who turns out to be level 0 is dropped. Firing the listener twice should reload twice but resume once. Finally, a tap by a user who is already logged in should still go through ensureLoggedInWithCode and run immediately.

@@ -6,7 +6,9 @@
  * goodsDetails, so those actions either do nothing or fall back to zero ids until the first load
  * returns. A scroll listener turns the scroll distance into one alpha value shared by the title
  * bar, the fake status bar and the icon choice. Actions that need a login register a
- * LogicCodeBlock listener instead of running, and that listener retries or reloads later.
+ * LogicCodeBlock listener instead of running. For customer service that listener opens the
+ * service page directly; for share, collect and add to cart it reloads the details first, and the
+ * tapped action then runs once the new details are in and the page is in front again.
  */
 package com.cysalor.app.feature.ui.fragment.goodscategory
 
@@ -70,6 +72,22 @@
      * a collect succeeds.
      */
     private var goodsDetails: GoodsDetails? = null
+
+    /**
+     * The actions that continue after a login, once the details have been reloaded.
+     */
+    private enum class PendingAction { Share, Collect, AddToCart }
+
+    /**
+     * The action tapped while logged out, set when the login state changes; null when nothing is
+     * waiting.
+     */
+    private var pendingAction: PendingAction? = null
+    /**
+     * False from the moment pendingAction is set until the reload that follows has delivered its
+     * data, so the action never runs on the details loaded before the login.
+     */
+    private var pendingActionReady = false
     // 标题栏背景色的透明度
     private var titleAlpha: Int = 0
     /**
@@ -281,8 +299,15 @@
                 })
     }
 
-    private fun requestShare() {
-        if (CysaLorHelper.ensureLoggedInWithCode(LogicCodeBlock.LogicState.Share.value)) {
+    /**
+     * afterLogin is true only when runPendingAction resumes the action; the login check is then
+     * skipped, so the user is not sent to the login a second time. The same holds for
+     * requestCollect and requestAddToCart.
+     */
+    private fun requestShare(afterLogin: Boolean = false) {
+        // A new request replaces any action that is still waiting.
+        pendingAction = null
+        if (afterLogin || CysaLorHelper.ensureLoggedInWithCode(LogicCodeBlock.LogicState.Share.value)) {
             // Price falls back to 0.0 and the URL to goods id 0 when details are missing; the
             // image goes through toFullJossUrl before it reaches the dialog.
             CysaLorHelper.showShareDialog(fragmentManager, 0
@@ -291,18 +316,13 @@
                     , CysaLorHelper.getGoodsShareUrl(goodsDetails?.goodsId ?: 0,
                     0))
         } else {
-            // Rather than sharing, this listener reloads the details after the login state
-            // changes.
-            LogicCodeBlock.getInstance().setListener(object : LogicCodeBlock.LogicStateListener {
-                override fun onStateChanged(stateCode: Int) {
-                    loadData(1, false)
-                }
-            })
-        }
-    }
-
-    private fun requestCollect() {
-        if (CysaLorHelper.ensureLoggedInWithCode(LogicCodeBlock.LogicState.CollectGoods.value)) {
+            resumeAfterLogin(PendingAction.Share)
+        }
+    }
+
+    private fun requestCollect(afterLogin: Boolean = false) {
+        pendingAction = null
+        if (afterLogin || CysaLorHelper.ensureLoggedInWithCode(LogicCodeBlock.LogicState.CollectGoods.value)) {
             // An isEnshrine of 1 only shows a toast, so collecting twice sends no request.
             if (goodsDetails?.isEnshrine == 1) {
                 ToastUtils.showShort(getString(R.string.has_recommend_goods))
@@ -330,26 +350,72 @@
                         addDisposable(it)
                     })
         } else {
-            LogicCodeBlock.getInstance().setListener(object : LogicCodeBlock.LogicStateListener {
-                override fun onStateChanged(stateCode: Int) {
-                    loadData(1, false)
-                }
-            })
-        }
-    }
-
-    private fun requestAddToCart() {
-        if (CysaLorHelper.ensureLoggedInWithCode(LogicCodeBlock.LogicState.AddToCart.value)) {
+            resumeAfterLogin(PendingAction.Collect)
+        }
+    }
+
+    private fun requestAddToCart(afterLogin: Boolean = false) {
+        pendingAction = null
+        if (afterLogin || CysaLorHelper.ensureLoggedInWithCode(LogicCodeBlock.LogicState.AddToCart.value)) {
             // Mode 1 is passed to the spec dialog; the dialog's own callbacks later choose between
             // adding to the cart and ordering directly.
             showSpecDialog(1)
             return
         } else {
-            LogicCodeBlock.getInstance().setListener(object : LogicCodeBlock.LogicStateListener {
-                override fun onStateChanged(stateCode: Int) {
-                    loadData(1, false)
+            resumeAfterLogin(PendingAction.AddToCart)
+        }
+    }
+
+    /**
+     * Reloads the details when the login state changes and leaves the action waiting for that
+     * reload.
+     */
+    private fun resumeAfterLogin(action: PendingAction) {
+        LogicCodeBlock.getInstance().setListener(object : LogicCodeBlock.LogicStateListener {
+            // The listener sits on a singleton and may fire again; one tap resumes only once.
+            private var handedOver = false
+
+            override fun onStateChanged(stateCode: Int) {
+                if (!handedOver) {
+                    handedOver = true
+                    pendingAction = action
+                    pendingActionReady = false
                 }
-            })
+                loadData(1, false)
+            }
+        })
+    }
+
+    /**
+     * Called when new details arrive and when the page resumes; whichever comes last runs the
+     * waiting action. Dialogs must not be shown while the page is in the background.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        if (!pendingActionReady || !isResumed) return
+        pendingAction = null
+        if (!isActionOffered(action)) return
+        when (action) {
+            PendingAction.Share -> requestShare(true)
+            PendingAction.Collect -> requestCollect(true)
+            PendingAction.AddToCart -> requestAddToCart(true)
+        }
+    }
+
+    /**
+     * Follows the state of the buttons: the reloaded goods may be invalid or sold out, and the
+     * user level may have changed with the login.
+     */
+    private fun isActionOffered(action: PendingAction): Boolean {
+        val details = goodsDetails ?: return false
+        if (details.statusCode != 1) return false
+        return when (action) {
+            // Level 0 shares through the icon, other levels through the recommend button, which
+            // needs stock.
+            PendingAction.Share -> CysaLorHelper.getUserLevel() == 0
+                    || CysaLorHelper.hasAvailableStock(details)
+            PendingAction.Collect -> CysaLorHelper.getUserLevel() != 0
+            PendingAction.AddToCart -> CysaLorHelper.hasAvailableStock(details)
         }
     }
 
@@ -583,7 +649,17 @@
                 mVsGoodsInvalid.visibility = View.VISIBLE
                 mVsGoodsInvalid.text = getString(R.string.goods_invalid)
             }
-        }
+            // The details and the buttons are current now, so an action tapped before the login
+            // can continue.
+            pendingActionReady = true
+            runPendingAction()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the case where the reload finished while the login screen was still in front.
+        runPendingAction()
     }
 
     override fun onDestroyView() {
